The pop-down month calendar on the events screen never shows which days have anything on. Every day looks the same, so someone planning their month has to tap days one at a time to see where the list lands. Days on which at least one listed event starts should carry the calendar's event mark, and the other days should not. The marks should follow what the list is showing: all events after a load, and only the matching ones once a category, Featured or All Categories is chosen. List contents, titles and scrolling stay as they are.

The calendar already asks the fragment whether a day has an event. setUpCalendar installs an EventIndicator, and its hasEvent answers false for every day, with a remark beside it suggesting what a real answer would look like. So the hook exists and nothing stands behind it. The work is to give hasEvent a truthful answer and to keep that answer in step with the list.

The first question is which events count. The fragment keeps selectedCategoryEvents as the subset on screen, and its comment says the header views and getPositionNumber index into it. If the marks came from the full events field instead, a user filtering to one category would see marked days with nothing in the list below. The marks therefore have to come from the same collection that is handed to the adapter, each time it is handed over.

The simplest version would walk selectedCategoryEvents inside hasEvent. I don't want that. The calendar probably asks once per visible day, and probably while drawing, so a month of 31 days over 200 events could read up to 6,200 Realm objects for a single pass. Working out the days once when the collection changes, and keeping them in a set, turns each question into one lookup.

The set needs a key for a day. Day of year alone is not enough, because a calendar can be paged into another year and March would then repeat last March's marks. I combine the year and the day of the year into one Int, the year times 1000 plus the day. An event starting on 5 March 2025 gives 2025064, while the same date in 2026 gives 2026064. Time of day never enters the key, so a 9:00 AM start and a midnight Calendar for the same date agree. The multiplier leaves ample room, since a day of year never exceeds 366.

Take a list with two events, one at 2:00 PM on 5 March 2025 and one at 9:00 AM on 7 March 2025. Today hasEvent returns false for 5, 6 and 7 March alike. With the set holding 2025064 and 2025066, it returns true for the 5th, false for the 6th, whose key is 2025065, and true for the 7th. If the user then picks a category that only the second event belongs to, the set is rebuilt with 2025066 alone and the 5th loses its mark.

An event that lasts several days is marked only on the day it starts. Marking the whole span is tempting, but tapping a day scrolls by start: the comment on getPositionNumber describes finding the first start on the same day of the year or later. A mark on the middle day of a three-day event would send the user to some later event or to the wrong place. Marking starts keeps the mark and the tap about the same thing.

Three menu choices replace the shown subset today, and each does it with the same pair of statements: assign selectedCategoryEvents, then call updateData. Adding a third statement to each copy would make it easy for a future filter to forget one. I put the sequence in one private method, showCategoryEvents, and have All Categories, the ordinary categories and Featured all call it. It assigns first and updates the adapter second, as now, and keeps the !! on eventAdapter, so choosing a category before any adapter exists still fails just as it does today. Checking the item and setting the title stay with the listeners.

A fresh load takes another route. eventsReceived builds a new EventAdapter and installs it on the list rather than updating the old one, so showCategoryEvents would be the wrong call there: it would push the same data through a second time. It calls only the part that works out the days, markEventDays, with the events it has just received. Because a load shows the full list, the marks return to the full set at the same moment.

Null needs some care at both ends. Both eventsReceived and the Featured callback accept a null result, and in that case the set becomes empty and no day is marked. The row code treats an event's start as something that can probably be missing, so an event without one is skipped instead of throwing while the marks are worked out. On the calendar side, hasEvent takes a nullable Calendar, and a null day simply has no events.

The calendar also has to repaint, since events usually arrive after it is set up and a filter can change while it is revealed. markEventDays ends by invalidating calendarView through a safe call, so a Featured answer that comes back after the view is gone skips that step. I am assuming CalendarView consults its indicator when it draws. If it caches the answers or delegates to child views, a plain invalidate would not be enough, and that still has to be checked on a device.

Outside the fragment little should move. The navigation code constructs EventsFragment with no arguments, and the screen tests reach the list through EventAdapter; neither the constructor nor that class changes. The new set and the three methods are private. What a user notices is the marks, and nothing in the scrolling or the headers depends on them.

Tests should load events on two separate days and check that hasEvent is true for those days, false for the day between, and false for the same date a year later. They should then choose a category and confirm that the marks shrink with the list, choose All Categories and confirm that they come back, and do the same through the Featured callback. A null result and a null day are worth a case each, both expecting no mark and no exception.

@@ -86,6 +86,12 @@
      * it is reassigned together with every updateData call.
      */
     private var selectedCategoryEvents: RealmResults<Event>? = null
+    /**
+     * Keys (see dayKey) of the days on which at least one shown event starts. The calendar's event
+     * indicator reads it for each day, so it is worked out once per change of the shown events
+     * instead of walking the Realm results for every day.
+     */
+    private var eventDays: Set<Int> = emptySet()
     private var menu: Menu? = null
     /**
      * Set when the options menu is created before any Categories row exists, so that
@@ -185,6 +191,8 @@
         // earlier category filter is replaced by the full list.
         eventAdapter = EventAdapter(context, events)
         eventList?.setAdapter(eventAdapter)
+        // The new adapter shows the full list, so the calendar marks go back to the full list too.
+        markEventDays(events)
         loading?.hide(true)
     }
 
@@ -316,9 +324,8 @@
                     analytics?.reportSelectContent("event_category", "All Categories")
 
                     // Update the list
-                    selectedCategoryEvents = events
-                    // Restores the complete result set; the !! throws if no adapter exists yet.
-                    eventAdapter!!.updateData(events)
+                    // Restores the complete result set.
+                    showCategoryEvents(events)
 
                     // Record result for current category, and set title
                     setTitle(item.title.toString())
@@ -399,10 +406,7 @@
                                         .contains("mCategoryID", catId)
                                         .findAll()
                                 }
-                                // Assigned together with the adapter data, so that headers and
-                                // calendar lookups index the same collection the list shows.
-                                selectedCategoryEvents = results
-                                eventAdapter!!.updateData(results)
+                                showCategoryEvents(results)
 
                                 // Record result for current category, and set title
                                 setTitle(item.title.toString())
@@ -436,8 +440,7 @@
                         // Intentionally left blank
                     }
                     override fun eventsReceived(events: RealmResults<Event>?) {
-                        selectedCategoryEvents = events
-                        eventAdapter!!.updateData(events)
+                        showCategoryEvents(events)
                         // The option is checked only after results arrive, so a fetch with no
                         // results leaves the previous check in place.
                         item.isChecked = true
@@ -483,6 +486,49 @@
             eventListHolder!!, 0,
             req
         )
+    }
+
+    /**
+     * Shows the given subset in the list and marks its days in the calendar. The field is assigned
+     * together with the adapter data, so that headers and calendar lookups index the same
+     * collection the list shows.
+     *
+     * @param results The events to show
+     */
+    private fun showCategoryEvents(results: RealmResults<Event>?) {
+        selectedCategoryEvents = results
+        // The !! throws if no adapter exists yet.
+        eventAdapter!!.updateData(results)
+        markEventDays(results)
+    }
+
+    /**
+     * Records the days on which the given events start and redraws the calendar. Only the start day
+     * counts, even for longer events, because choosing a day also scrolls the list by start.
+     *
+     * @param results The events currently shown, or null for none
+     */
+    private fun markEventDays(results: RealmResults<Event>?) {
+        val days = HashSet<Int>()
+        if (results != null) {
+            val mCalendar = Calendar.getInstance()
+            for (i in 0 until results.size) {
+                // An event without a start belongs to no day.
+                val start = results[i]?.getMStart() ?: continue
+                mCalendar.time = start
+                days.add(dayKey(mCalendar))
+            }
+        }
+        eventDays = days
+        calendarView?.invalidate()
+    }
+
+    /**
+     * Combines the year and the day of the year into one number, ignoring the time of day.
+     * Example: March 5, 2025 gives 2025064.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -646,8 +692,8 @@
         calendarView!!.primaryColor = getColor(R.color.myStateCardinal)
         calendarView!!.eventIndicator = object : CalendarView.EventIndicator {
             override fun hasEvent(day: Calendar?): Boolean {
-                // Always false, so no day in the calendar is marked as having events.
-                return false // E.g. return true if it has event on the day
+                // Marks the days on which an event in the currently shown list starts.
+                return day != null && eventDays.contains(dayKey(day))
             }
         }
 
